The customer and admin logins share a single keep-logged-in flag. Logging either one out clears it for the other, and a new login overwrites whatever the other side chose. Someone who asked to stay logged in can lose that only because the other role came or went. Each login should remember its own choice, and code should be able to ask about each separately. The existing `keepLoggedIn` should stay readable and be true while either login is to be kept. Choices already saved on devices must carry over for whoever is logged in.

The customer and the admin each have their own stored identity here, `loggedInCustomerId` and `login_server_id`, and both can be non-zero at once. The wish to stay logged in has no such split. `loginCustomer` and `loginAdmin` both write their `_keepLoggedIn` argument into the one `keepLoggedIn` property, and `logoutCustomer` and `logoutAdmin` both set it to false. The header comment even says that either logout clears it for both.

A concrete case shows the harm. An admin logs in with server id 3 and true, then a customer logs in with id 42, CRM id 7 and true. `keepLoggedIn` is true. Now `logoutCustomer` runs: the customer id goes to 0 and `keepLoggedIn` becomes false. The admin is still logged in by `isAdminLoggedIn`, since `login_server_id` is still 3, but the admin's request to be kept is gone.

The login side has the same weakness in a quieter form. If the customer logs in with false after the admin logged in with true, the flag ends up false, and the admin's choice is overwritten by someone else's. The other way round, a later true from the admin would make the customer look kept as well. One boolean simply cannot hold two independent answers.

The callers I know of in the main code, the main screen, the registration screen and the admin login, all pass true for this argument, so the overwrite by a login is mostly latent today. The logout case is not: the main screen calls `logoutCustomer`, and the admin profile and settings screens call `logoutAdmin`. Those are ordinary paths, so that is where the shared flag hurts.

I want two stored booleans, `keepCustomerLoggedIn` and `keepAdminLoggedIn`, each written by its own side's helpers. They can be private, because what other code needs is an answer and not the raw flag. `isCustomerKeptLoggedIn` and `isAdminKeptLoggedIn` give that answer by combining the login check with the choice, so a leftover choice without a login never counts as kept.

I considered dropping `keepLoggedIn` or turning it into a computed getter. Its getter is public and other code probably reads it, so the name has to stay. Its stored value also matters, because on a device already in use it is the only record of the choice. I therefore keep it as a stored property with a private setter and recompute it as the "or" of the two choices whenever a login or logout helper runs.

Another option would be to leave the flag alone and make each logout skip clearing it while the other side is logged in. That needs no new storage, but it guesses: after a customer with true and an admin with false, the flag already holds false, and no condition in a logout can recover the customer's answer. Storing both answers is the smallest thing that is actually correct.

Saved data needs care. After an update, an install may hold `keepLoggedIn` true while both new flags read their default of false. If I ignored that, the first `logoutCustomer` would compute false or false and drop the admin's wish again, and the new checks would say that nobody is kept. So `adoptSharedKeepLoggedIn` recognises exactly that combination and gives the old true to whichever sides are logged in at that moment.

That combination is a safe marker. Every login or logout helper calls `refreshKeepLoggedIn` after changing a choice, so from then on a true `keepLoggedIn` always has at least one true choice behind it. Seeing true with two falses can only mean data from before the split. No version number or separate "migrated" setting is needed, and running the adoption repeatedly does no harm.

Order matters inside the helpers. Adoption looks at `isCustomerLoggedIn` and `isAdminLoggedIn`, so it has to run before any id changes. Take old data with customer 42, admin server id 3 and the flag true. `logoutCustomer` first adopts true for both, then zeroes the customer id and choice, and the refreshed `keepLoggedIn` is true because of the admin. Under the present lines the same call leaves false.

The two new checks call the adoption as well, so an upgraded app gets the right answer even if it asks before anyone logs in or out. This means a read may write two booleans, at most until the old data has been taken over. I accept that, because the alternative is to repeat the old-data rule inside each check. Old data with the flag true and nobody logged in adopts nothing, and the next login sets its own choice as usual.

One visible difference deserves stating plainly. With an admin kept and a customer logging in with false, `keepLoggedIn` is false today and will be true, because the admin still wants to be kept. `isCustomerKeptLoggedIn` answers false and `isAdminKeptLoggedIn` answers true, which is the precise information. Any code that reads `keepLoggedIn` to decide about one particular role should probably move to the matching check; that still has to be looked at.

`loginAdmin` with a server id of 0 stays an odd corner. The comment above `isAdminLoggedIn` says such a call still counts as logged out, and I do not change that. With true passed, `keepLoggedIn` becomes true as it does now, and `isAdminKeptLoggedIn` still returns false because the login check fails. The choice does remain stored until `logoutAdmin` or another `loginAdmin`, so a customer logout in between no longer clears `keepLoggedIn`.

A test should pin down both logout directions with both sides kept, the mixed case of one true and one false, and the return of `keepLoggedIn` to false once the second side logs out too. The carry-over deserves its own case: store only the old flag and the two ids, then check both answers and the state after one logout. With a single login active, `keepLoggedIn` should behave as it does at present, and that is worth asserting as well.

@@ -2,8 +2,9 @@
  * Keeps app settings, device selection, pairing data, login state and the counselor profile as
  * Kotpref properties on one singleton, backed by SharedPreferences. A zero id means "none": the
  * select/login helpers write the ids and the is… checks compare them with zero. Properties with
- * private setters change only through those helpers. Customer and admin logins share one
- * keepLoggedIn flag, so either logout clears it for both.
+ * private setters change only through those helpers. Customer and admin logins each remember their
+ * own keep-logged-in choice, so a logout clears only the choice of its own side. The shared
+ * keepLoggedIn flag is true while at least one of the two is to be kept.
  */
 package com.dratavo.code.utils
 
@@ -47,6 +48,16 @@
     var token: String by stringPref("")
     var loggedInCustomerId: Long by longPref(0L)
         private set
+
+    // Keep-logged-in choice of each login, changed only by the helpers below
+    private var keepCustomerLoggedIn: Boolean by booleanPref(false)
+    private var keepAdminLoggedIn: Boolean by booleanPref(false)
+
+    /**
+     * True while the customer or the admin login is to be kept. Ask isCustomerKeptLoggedIn or
+     * isAdminKeptLoggedIn about one of them. Data saved before the two choices were stored
+     * separately holds only this flag.
+     */
     var keepLoggedIn: Boolean by booleanPref(false)
         private set
     var loggedInCustomerCRMId: Int by intPref(0)
@@ -67,18 +78,33 @@
     fun isCustomerLoggedIn() = loggedInCustomerId != 0L
 
     /**
-     * logoutCustomer later resets the id and keepLoggedIn, but leaves loggedInCustomerCRMId as
-     * stored here.
+     * Whether a customer is logged in and is to stay so. The admin's choice does not count here.
+     */
+    fun isCustomerKeptLoggedIn(): Boolean {
+        adoptSharedKeepLoggedIn()
+        return isCustomerLoggedIn() && keepCustomerLoggedIn
+    }
+
+    /**
+     * logoutCustomer later resets the id and the customer's keep-logged-in choice, but leaves
+     * loggedInCustomerCRMId as stored here.
      */
     fun loginCustomer(customerId: Long, crmId: Int, _keepLoggedIn: Boolean) {
+        adoptSharedKeepLoggedIn()
         loggedInCustomerId = customerId
-        keepLoggedIn = _keepLoggedIn
+        keepCustomerLoggedIn = _keepLoggedIn
         loggedInCustomerCRMId = crmId
+        refreshKeepLoggedIn()
     }
 
+    /**
+     * keepLoggedIn stays true afterwards if the admin login is still to be kept.
+     */
     fun logoutCustomer() {
+        adoptSharedKeepLoggedIn()
         loggedInCustomerId = 0L
-        keepLoggedIn = false
+        keepCustomerLoggedIn = false
+        refreshKeepLoggedIn()
     }
 
     /**
@@ -87,17 +113,29 @@
      */
     fun isAdminLoggedIn() = login_server_id != 0
 
+    /**
+     * Whether an admin is logged in and is to stay so. The customer's choice does not count here.
+     */
+    fun isAdminKeptLoggedIn(): Boolean {
+        adoptSharedKeepLoggedIn()
+        return isAdminLoggedIn() && keepAdminLoggedIn
+    }
+
     fun loginAdmin(email: String, loginserver_id: Int, _keepLoggedIn: Boolean) {
+        adoptSharedKeepLoggedIn()
         admin_email = email
         login_server_id = loginserver_id
-        keepLoggedIn = _keepLoggedIn
+        keepAdminLoggedIn = _keepLoggedIn
+        refreshKeepLoggedIn()
 
     }
 
     /**
      * countryCode becomes "" here, not its "82" default. admin_email is left as stored.
+     * keepLoggedIn stays true afterwards if the customer login is still to be kept.
      */
     fun logoutAdmin() {
+        adoptSharedKeepLoggedIn()
         counselorId = 0
         login_server_id = 0
         birthday = ""
@@ -108,12 +146,31 @@
         companyName = ""
         store = ""
         branch = ""
-        keepLoggedIn = false
+        keepAdminLoggedIn = false
+        refreshKeepLoggedIn()
         profileImageUri = ""
     }
 
     fun clearCounselorId() {
         counselorId = 0
+    }
+
+    /**
+     * Older data has keepLoggedIn set but neither of the separate choices. The shared flag then
+     * counts for every login that is active, so this must run before a helper changes an id.
+     */
+    private fun adoptSharedKeepLoggedIn() {
+        if (!keepLoggedIn || keepCustomerLoggedIn || keepAdminLoggedIn) return
+        keepCustomerLoggedIn = isCustomerLoggedIn()
+        keepAdminLoggedIn = isAdminLoggedIn()
+    }
+
+    /**
+     * Must follow every change of a separate choice, or adoptSharedKeepLoggedIn could take the
+     * shared flag for older data.
+     */
+    private fun refreshKeepLoggedIn() {
+        keepLoggedIn = keepCustomerLoggedIn || keepAdminLoggedIn
     }
 
     // Internet connection
